The clear icon in ClearEditText always looks the same: a fixed grey, with a size derived from the text size. A screen with a dark background, or with a denser or roomier form, cannot adapt it, and the area that reacts to a tap is tied to the width of the icon.

Let a screen choose the colour and the size of the icon, and widen the tap area on the side facing the text. A new colour or size should show immediately, even while the icon is visible. Fields that set nothing must look and behave as they do today.

The appearance of the clear icon is settled entirely inside icon(). It tints the drawable with the literal "#999999", and it makes the icon a square whose side is textSize times 1.2, with a minimum of 1 pixel. Apart from the text size, nothing a screen can set feeds into either value. A mid grey is readable on a white form but may be weak on a dark or tinted background, and the only way to change the size today is to change the text itself.

The tap area has the same limitation. onTouchEvent takes end.bounds.width() and treats an ACTION_UP as a hit when it falls within that width plus the padding on the icon's edge. If I only made the size adjustable, a smaller icon would also become harder to tap. I therefore treat colour, size and tap area as one set of options, because choosing a small icon is reasonable only if the tap area can be kept generous.

I add three public properties: clearIconColor, clearIconSize and clearIconTouchMargin. Kotlin properties suit this class, and Java code gets ordinary setters from them. The generated bindings hold fields such as etPhone and etHgTitle typed as ClearEditText, so a screen can reach the setters directly through its binding. XML attributes would be the other natural route, but they need a declared styleable in the resources as well as parsing in the constructors, and properties give the same control without either.

The main difficulty is that the icon is cached. icon() returns clearIcon whenever it is set, so a new colour stored in a property would have no effect once the icon has been shown. Changing the existing drawable in place would handle the tint, but the size is more awkward: updateClearIcon returns early when current[2] is already the same object, so the TextView would never be handed the drawable again with its new bounds. Setting clearIcon to null and calling updateClearIcon avoids both problems. If the icon is showing, icon() builds a different object, the identity check fails, and the new icon replaces the old one. If the icon is not showing, end is null and the new options wait until icon() next runs.

That approach also keeps the touch handling correct. onTouchEvent accepts a tap only when the end drawable is the same object as clearIcon, and after a rebuild both refer to the new icon. The touch margin needs no rebuild at all, since it is read on each ACTION_UP, so it is a plain property without a setter body.

Construction order deserves care, because the existing comment warns that the TextView constructor calls onTextChanged before this class's fields are set. The initial values of the new properties are written straight to their backing fields and do not run the setters, so no rebuild happens while the object is being built. During the super constructor the view should not have focus yet, so icon() is probably not reached before clearIconColor has its default. I extend that comment, since the icon is now also created again after its colour or size changes.

As an example, take a left-to-right field 600 pixels wide with a right padding of 20 and a text size of 40 pixels. Today the icon is 48 pixels wide, so a release at x = 540 clears the text, because the limit is 532. With the defaults the result is identical. With clearIconSize at 32 the limit moves to 548 and the same release no longer clears. Adding a clearIconTouchMargin of 16 brings the limit back to 532, and the release clears again.

A clearIconSize of zero or less means the size follows the text, and a negative margin counts as zero, so neither can produce an empty icon or a tap area narrower than the icon. A very large margin can cover the whole field, which I leave to the caller. One side effect is worth knowing: when the size follows the text, a rebuild triggered by a new colour uses the text size at that moment, whereas the cached icon keeps its earlier size.

Tests should pin down the default colour and the default size, and check that setting the colour or the size while the icon shows replaces the end drawable while the start, top and bottom drawables stay. They should also check that setting either option on an unfocused or empty field does not make the icon appear. The 540-pixel case is a good test for the tap area, together with its mirror image in a right-to-left layout, where the margin extends to the right of the icon.

@@ -14,14 +14,41 @@
 /**
  * An EditText with a clear ("x") icon at its end. The icon shows only while the field has focus
  * and holds text; tapping it empties the field. Drawables set at start, top and bottom are kept.
+ *
+ * The icon can be adjusted with [clearIconColor], [clearIconSize] and [clearIconTouchMargin].
  */
 class ClearEditText : AppCompatEditText {
 
     /**
      * Created on first use: TextView's constructor already calls onTextChanged, before this
-     * class's own fields are set.
+     * class's own fields are set. Created again after its colour or size changes.
      */
     private var clearIcon: Drawable? = null
+
+    /** Colour of the clear icon. A change shows at once. */
+    var clearIconColor: Int = Color.parseColor("#999999")
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildClearIcon()
+        }
+
+    /**
+     * Width and height of the clear icon in pixels. Zero or less derives the size from the
+     * text size. A change shows at once.
+     */
+    var clearIconSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildClearIcon()
+        }
+
+    /**
+     * Extra width in pixels, on the side of the clear icon that faces the text, where a tap
+     * also empties the field. Negative values count as zero.
+     */
+    var clearIconTouchMargin: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -33,9 +60,9 @@
         clearIcon?.let { return it }
         val d = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel) ?: return null
         val wrapped = DrawableCompat.wrap(d.mutate())
-        DrawableCompat.setTint(wrapped, Color.parseColor("#999999"))
-        // About the height of a text line.
-        val size = (textSize * 1.2f).toInt().coerceAtLeast(1)
+        DrawableCompat.setTint(wrapped, clearIconColor)
+        // Unless a size is set, about the height of a text line.
+        val size = if (clearIconSize > 0) clearIconSize else (textSize * 1.2f).toInt().coerceAtLeast(1)
         wrapped.setBounds(0, 0, size, size)
         clearIcon = wrapped
         return wrapped
@@ -47,6 +74,12 @@
         val end = if (show) icon() else null
         if (current[2] === end) return
         setCompoundDrawablesRelative(current[0], current[1], end, current[3])
+    }
+
+    /** Drops the cached icon, so that one already showing is replaced by a newly built one. */
+    private fun rebuildClearIcon() {
+        clearIcon = null
+        updateClearIcon()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
@@ -63,12 +96,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val end = compoundDrawablesRelative[2]
         if (end != null && end === clearIcon && event.action == MotionEvent.ACTION_UP) {
-            val iconWidth = end.bounds.width()
+            val touchWidth = end.bounds.width() + clearIconTouchMargin.coerceAtLeast(0)
             val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
             val hit = if (rtl) {
-                event.x <= paddingLeft + iconWidth
+                event.x <= paddingLeft + touchWidth
             } else {
-                event.x >= width - paddingRight - iconWidth
+                event.x >= width - paddingRight - touchWidth
             }
             if (hit) {
                 text?.clear()
